In release builds the debug log switch in the app's preferences is read only once, while the application starts. Turning it on in settings does nothing until the process is killed and restarted. Turning it off leaves the debug log tree in place for as long as the process lives. This makes the switch confusing for testers and support staff trying to collect logs from a release build. The switch should take effect at once in both directions. Debug builds should keep their current always-on tooling, and the preference key must stay the same.

Today the non-debug branch of onCreate initialises crash reporting. It then asks the default SharedPreferences once for the "debug_log_switch" boolean, defaulting to false, and calls plantDebugTree if it is true. Nothing else in these lines ever reads that preference again. The decision is therefore frozen at the moment onCreate runs. Because the Application object lives as long as the process, a change made later in a settings screen has no effect until the process dies.

Take two cases. In the first, the preference is false at launch and the user switches it on. The current code never plants a tree, so Timber.d calls from the rest of the app, such as the "venos" start message, keep going nowhere. In the second, the preference is true at launch and the user switches it off. The current code planted a Timber.DebugTree during onCreate and has no way to remove it, so logging stays on until a restart. In both cases the switch in the UI disagrees with what the process actually does.

The fix is to make the process follow the preference, not just sample it. SharedPreferences already has a change callback for this, registerOnSharedPreferenceChangeListener, so I do not need polling or a broadcast from the settings screen. When the key changes, I re-read it and plant or uproot the tree to match. The same code path handles the value at startup, so launch and later changes behave the same way.

To uproot a tree I need a reference to it. The current plantDebugTree creates an anonymous Timber.DebugTree and hands it straight to Timber.plant, which leaves nothing to pass to Timber.uproot later. I keep the planted tree in a field. A companion method removes it and clears the field. Timber already offers both plant(Tree) and uproot(Tree), so this needs nothing beyond the library the file already uses.

Keeping the tree also fixes a latent problem with repeated plants. If plantDebugTree ran twice, Timber would hold two DebugTrees and print every message twice. Once a listener can call it repeatedly, for example when the switch is toggled off and on several times, that stops being theoretical. I make plantDebugTree a no-op when a tree is already planted, and make uproot a no-op when none is planted. Each toggle then lands in exactly one state, whatever the sequence. plantDebugTree keeps its name and public signature. The only observable difference is that a second call no longer stacks a duplicate tree. setupDebugTools still calls it exactly once, so debug builds log as before.

The tree field is touched from onCreate and from the preference callback, and plantDebugTree is public, so other code could call it from any thread. I guard plant and uproot with a small dedicated lock object. I avoid synchronizing on this because injectIfNeeded already uses that monitor around AppInjectionRegistry.registerLifecycle. I do not want logging toggles to wait on dependency injection, or the reverse. The critical sections are tiny, a null check plus one Timber call, so a plain lock is enough.

The listener must be held strongly. SharedPreferences keeps registered listeners only in a weak map, so an anonymous listener passed inline can be garbage collected. It would then silently stop firing, and the symptom would be exactly today's bug, only intermittent. I store the listener in an instance field on the application, which lives as long as the process. I never unregister it: onTerminate is not called on real devices, and the listener's lifetime should match the process anyway.

One edge case is how clearing the preferences is reported. On newer platform versions, calling clear() on the editor notifies listeners with a null key. A listener that only compares the key to "debug_log_switch" would miss that. The switch would then read as its default, false, while the tree stayed planted. I treat a null key like a change to our key and re-read the value. After a clear that yields false and uproots the tree, which matches what the settings screen would show.

I keep the key as a private constant so the startup read and the callback cannot drift apart. The string itself stays "debug_log_switch" because a settings screen or saved preference file probably uses it. The default stays false, so a fresh install still does not log in a release build.

Debug builds are deliberately left out of this. config.isDebug() still routes to setupDebugTools, which enables ButterKnife, UMConfigure and player logging and plants the tree unconditionally. I do not register the listener there. Otherwise turning the preference off in a debug build would uproot the tree that setupDebugTools planted, which is not what anyone building a debug variant expects. The listener is only wired up in the non-debug branch, right after CrashReport.initCrashReport, in the same spot where the one-off check sits today. The order of everything else in onCreate, including ReportManager.init and the final releaseStatics call, stays exactly as it is.

The new helper reads the default SharedPreferences through PreferenceManager, as the current code does. It applies the current value immediately, then registers the listener. Applying first means a process started with the switch on gets its tree during onCreate, before CollectionManager, ReportManager and the rest start logging, just like today. Registering second means the listener is only ever asked to react to real changes. It runs on the main thread, where SharedPreferences delivers callbacks, and the lock keeps it safe against any other caller of plantDebugTree.

Comments need updating where this makes them false. The comment above the branch in onCreate currently says the tree is added "only when" the preference is true. That now has to say the tree follows the preference for the life of the process. The class header describes what onCreate sets up and should mention that the release-build debug log switch is live. The new fields and methods get short comments that state the weak-reference reason and the idempotence, because both are easy to break by accident.

A test should pin down a few things. With the preference false at start, no DebugTree is in Timber's forest, and after writing true one is, exactly once. Writing false afterwards leaves none. Toggling true, true, false, true leaves exactly one tree, never two. Clearing the preferences after the switch is on leaves no tree. In a debug configuration, flipping the preference leaves the tree from setupDebugTools in place. Timber.treeCount() gives a direct way to assert these counts without inspecting log output.

Nothing that callers rely on changes shape. AppMembersInjector still assigns the public injector and config fields directly. androidInjector still goes through injectIfNeeded, and AppInitializer still receives an OmcApp. The only public method with different behaviour is plantDebugTree, and only in that it no longer duplicates an existing tree. I also add a public uprootDebugTree alongside it, which nothing has to call.

@@ -5,10 +5,12 @@
  * double-checked locking keeps registration to a single run even if several threads ask at once.
  * onCreate reads config only after that step. Its last step clears the static portal host fields
  * and reapplies the portal server, after ReportManager has already been given the current server
- * URL.
+ * URL. In non-debug builds the debug log tree follows the "debug_log_switch" preference while the
+ * process runs, so changing the switch takes effect without a restart.
  */
 package com.torsazo.omc.app;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import butterknife.ButterKnife;
@@ -50,6 +52,17 @@
 
 public class OmcApp extends MainApplication implements HasAndroidInjector {
     public ConfigProvider config;
+    /** Preference key that turns debug logging on in non-debug builds; its default is false. */
+    private static final String DEBUG_LOG_SWITCH_KEY = "debug_log_switch";
+    /** Guards debugTree; kept apart from this so logging toggles never wait on injection. */
+    private final Object debugTreeLock = new Object();
+    /** The tree planted by plantDebugTree, or null while none is planted. */
+    private Timber.Tree debugTree;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without a strong
+     * reference the listener could be collected and the switch would stop taking effect.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener logSwitchListener;
     /**
      * Volatile so a thread passing the unlocked null check in injectIfNeeded sees a fully
      * published injector.
@@ -75,8 +88,29 @@
         PortalServerSwitcher.applyPortalServer();
     }
 
+    /**
+     * Plants a debug tree unless this application already has one planted; planting twice would
+     * print every message twice.
+     */
     public final void plantDebugTree() {
-        Timber.plant(new Timber.DebugTree());
+        synchronized (debugTreeLock) {
+            if (debugTree != null) {
+                return;
+            }
+            debugTree = new Timber.DebugTree();
+            Timber.plant(debugTree);
+        }
+    }
+
+    /** Removes the tree planted by plantDebugTree; does nothing when none is planted. */
+    public final void uprootDebugTree() {
+        synchronized (debugTreeLock) {
+            if (debugTree == null) {
+                return;
+            }
+            Timber.uproot(debugTree);
+            debugTree = null;
+        }
     }
 
     // Runs the application injection once; the injector field must be set by it.
@@ -108,6 +142,35 @@
         Pragma.ENABLE_VERBOSE = true;
     }
 
+    // Brings the debug tree in line with the current value of the log switch.
+    private void applyDebugLogSwitch(SharedPreferences prefs) {
+        if (prefs.getBoolean(DEBUG_LOG_SWITCH_KEY, false)) {
+            plantDebugTree();
+        } else {
+            uprootDebugTree();
+        }
+    }
+
+    /**
+     * Applies the log switch now and again whenever it changes, so turning it on or off in
+     * settings takes effect without restarting the process.
+     */
+    private void watchDebugLogSwitch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyDebugLogSwitch(prefs);
+        logSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the switch to its
+                // default.
+                if (key == null || DEBUG_LOG_SWITCH_KEY.equals(key)) {
+                    applyDebugLogSwitch(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(logSwitchListener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,15 +188,13 @@
             }
         });
         // Debug builds get verbose tooling; other builds get crash reporting, plus a debug log
-        // tree only when the "debug_log_switch" preference is true, which defaults to false.
+        // tree that follows the "debug_log_switch" preference (default false) for the whole life
+        // of the process, not just its value at startup.
         if (config.isDebug()) {
             setupDebugTools();
         } else {
             CrashReport.initCrashReport(getApplicationContext());
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("debug_log_switch", false)) {
-                plantDebugTree();
-            }
+            watchDebugLogSwitch();
         }
         CollectionManager.init(this);
         ReportManager.getInstance().init(this, PortalConfig.serverUrl);
